The two clock checks, checkClockOrder and verifyClockTick, can print a line that contradicts the readings they made. Each comparison reads the clock again, so the "travelling" and "stood still" questions are asked about different moments. A clock that slips back between them is announced as "Ok, time still moving forward".

Each call should judge a single pair of consecutive readings and print the one line that is true of that pair. The three texts stay as they are, with one line per call. A tick that falls after the second reading no longer influences the result. The verdict should be checkable with fixed readings.

checkClockOrder and verifyClockTick do the same job under two names. Each stores a first reading of System.currentTimeMillis(), asks whether the clock is now below it, then whether it is equal to it, and otherwise concludes that time moves forward. The three outcomes are meant to cover every possible relation between an earlier and a later reading, and for one fixed pair of numbers they do.

The trouble is that there is no fixed pair. The later reading is never stored. The condition with the less-than sign calls System.currentTimeMillis() itself, and the condition with the equality sign calls it again. The comment in checkClockOrder even says that up to three readings are used. So the final else does not mean "the later reading is larger". It means that one reading was not smaller and that another reading, taken slightly later, was not equal.

Those two facts do not add up to forward movement. Suppose the first reading t1 is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the next reading is 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is false too. The method falls into the else branch and prints "Ok, time still moving forward", although the only movement seen was backwards.

There is a second wrong mix. With t1 at 1000, a reading of 1001 in the first condition and a reading of 1000 in the second, the present code prints "Time stood still!". The clock has gone forward and back again, and no consecutive pair among those three readings is equal. Both cases need a clock correction in a very small window, so they are rare, but noticing odd clock movement is the only thing these methods are for.

The remedy is to take the second reading once, store it, and ask all questions about the stored values. With two fixed Long values exactly one of smaller, equal and larger holds, so the else branch becomes a true statement and not a leftover. In the first example the pair is 1000 and 1000, and the method prints "Time stood still!", which is correct for that pair. The slip to 999 happens after the second reading and is not observed at all.

If the slip comes earlier, so that the second reading itself is 999, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!". The present code also gets that case right, because its first condition already succeeds. In the other example the pair is 1000 and 1001, and the output becomes "Ok, time still moving forward", which again matches what was read.

One ordinary case changes as well, and I want to be open about it. When the clock ticks between the present second and third readings, say 1000, 1000 and 1001, today's output is the forward line. With a single pair of 1000 and 1000 it becomes the "stood still" line. Two reads in a row often land in the same millisecond, so that line probably shows up a little more often than before. I consider this right, since the answer then describes the two readings that were compared.

I could store a second local in each method and leave both if chains where they are. That would cure the fault, but it keeps two copies of the same three-way decision, and the fault exists twice today precisely because the logic does. I prefer one comparison, clockStep, that receives both readings as parameters. A function that is handed its values cannot drift back into reading the clock halfway through the decision.

I also considered moving to a monotonic source such as System.nanoTime(). It would make backwards movement go away, but then the "Time travelling" line could never be printed, and the methods would no longer say anything about the wall clock. The wall clock is the subject here, so System.currentTimeMillis() stays and only the number of reads changes.

The result of the comparison is a small enum, ClockStep, whose entries carry the printed text. This separates the verdict from the wording and keeps each of the three messages in one place. I copy the texts character for character, because someone may be looking for them in standard output. A plain String result would work too, but a test would then have to compare sentences where it really wants to compare directions.

Visibility needs some care. The two public methods keep their names, take no parameters and return nothing, so existing calls keep compiling. ClockStep and clockStep are internal, which leaves them out of the surface offered to other modules while the module's own tests can reach them. The small printing method, printClockStep, is private, since it only joins the verdict to println and has no use elsewhere.

The order of the two readings matters. The locals are assigned one after the other, t1 before t2 and u1 before u2, and are passed on as before and after. Swapping them would turn forward movement into time travel, so the parameter names say which is which. The comparison uses the less-than and equality operators directly and does not subtract, so there is no overflow to think about even for extreme Long values.

Some comments have to follow. The remark about up to three readings becomes false and has to describe the single pair, and the note that the first condition is true only for backwards movement belongs with the enum entry for that case. The file's opening comment says that the methods compare clock reads, which remains loosely true, but saying that two readings are compared is more exact and fits the behaviour the methods now promise.

A test should pin down clockStep with fixed values, because the system clock cannot be steered from inside these methods. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACKWARDS, STILL and FORWARDS, and the message of each entry should equal the present text exactly. A light check that each public method prints exactly one of the three lines would cover the wiring. It should not insist on which one, since that depends on the moment at which it runs.

@@ -4,8 +4,8 @@
  * instance and bundle, casts the result to ProceedingJoinPoint and hands everything to
  * onCreateAdvice. The advice logs at error level and calls onCreateBody, which calls
  * super.onCreate before setContentView. The remaining public methods return new Dates, throw
- * wrapped exceptions, compare clock reads or loop without effect; none of them is called during
- * creation.
+ * wrapped exceptions, compare two clock readings or loop without effect; none of them is called
+ * during creation.
  */
 package com.obrabex.ui.magtvtd97
 
@@ -20,6 +20,20 @@
 import unnamed.JoinPointFactory
 
 class Wsayhz25Activity : Activity() {
+    /**
+     * How the wall clock moved between two readings, with the line that is printed for it.
+     */
+    internal enum class ClockStep(val message: String) {
+        // The second reading is smaller: the wall clock was moved back in between.
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        // Both readings carry the same millisecond.
+        STILL("Time stood still!"),
+
+        // The second reading is larger by at least one millisecond.
+        FORWARDS("Ok, time still moving forward")
+    }
+
     // Woven onCreate: builds the join point and runs the logging advice around the original body.
     override fun onCreate(savedInstanceState: Bundle?) {
         // joinPoint0 is already set here, because the companion initializer runs when the class
@@ -63,18 +77,15 @@
         return Date()
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints how it moved between the two readings.
+     */
     fun checkClockOrder() {
-        // Takes the first reading; the comparisons below each make their own reads, so up to three
-        // readings are used.
+        // Exactly two readings are used. Both are stored before anything is compared, so the
+        // printed line always describes this one pair.
         val t1: Long = System.currentTimeMillis()
-        // True only if the wall clock moves backwards after t1 is taken.
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val t2: Long = System.currentTimeMillis()
+        printClockStep(t1, t2)
     }
 
     fun raiseRuntimeError() {
@@ -89,15 +100,14 @@
         return Date()
     }
 
+    /**
+     * Makes the same check as checkClockOrder, on its own pair of readings.
+     */
     fun verifyClockTick() {
+        // Stored first and compared afterwards, as in checkClockOrder.
         val u1: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < u1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == u1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val u2: Long = System.currentTimeMillis()
+        printClockStep(u1, u2)
     }
 
     fun spinTenTimes() {
@@ -115,6 +125,11 @@
 
     fun pauseLoop() {
         repeat(10) {}
+    }
+
+    private fun printClockStep(before: Long, after: Long) {
+        // Prints one line for the given pair; the clock is not read again here.
+        println(clockStep(before, after).message)
     }
 
     private fun superOnCreate(savedInstanceState: Bundle?) {
@@ -136,6 +151,19 @@
 
         fun printGreeting(args: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Tells how the clock moved from the earlier reading to the later one. Both readings are
+         * passed in, so every comparison sees the same two values and exactly one of the three
+         * cases holds.
+         */
+        internal fun clockStep(before: Long, after: Long): ClockStep {
+            return when {
+                after < before -> ClockStep.BACKWARDS
+                after == before -> ClockStep.STILL
+                else -> ClockStep.FORWARDS
+            }
         }
 
         private fun onCreateAdvice(
